The men's clothes screen builds everything inside one long onCreate: ad requests, list wiring and JSON parsing all sit together. The asset name, the "Shopping" / "Men Clothes" keys and the "pos" extra key are bare literals scattered through the file. That makes it hard to see at a glance which catalogue entry this screen shows, or to change it safely. Please untangle the screen so each step reads on its own and these values are stated once. Behaviour must not change: ad order, list contents, the partial-load behaviour on bad entries, and the URL handed to the web view all stay as they are.

Today onCreate does three unrelated jobs in one stretch of code. First it finds the ad containers, loads and shows the interstitial and requests the small banner. Then it builds the RecyclerView, the uploads list and the adapter. Last, it parses the asset into upload objects inside a try block. The comments that explain each part sit between these steps, so a reader has to get past the ad plumbing before reaching the part that makes this screen differ from any other catalogue screen: the two keys "Shopping" and "Men Clothes".

Those keys, the asset name "data.json" and the extra key "pos" are all inline literals. "pos" is especially easy to misread. The comment on the click handler has to explain that it carries a URL and that WebviewActivity must read it under the same key. The catalogue test pairs menActivity with "Shopping" and "Men Clothes", so these two strings are effectively the screen's identity. They deserve to be named once, at the top of the class, not hidden inside a chained getJSONObject/getJSONArray call.

I plan to split onCreate into three private steps called in the same order as now: requestAds, setupList and loadUploads. onCreate keeps only super.onCreate, setContentView, the comment about ads coming before the list, and the three calls. The bodies move over unchanged. The FrameLayout and ImageView lookups, the loadAds/showAds/Small_Banner sequence, and the uploads list being created before the adapter is built on it all stay as they are. I keep the unused nativeAdContainer lookup and the array field. Removing them is not what this is about, and the lookup is harmless.

Inside loadUploads I also pull the per-element work into toUpload, which takes one JSONObject and returns a filled upload. That keeps the loop down to taking an element, converting it, adding it and logging it. toUpload uses getString just as before, so a missing key still throws. It declares JSONException, which needs the org.json.JSONException import. The exception still escapes toUpload, ends the loop, and is swallowed by the existing catch of Exception in loadUploads.

The partial-load behaviour is the edge case I care about most. Entries are added straight into the uploads field inside the loop, not collected into a local list and added at the end. So if element i fails, elements 0 to i−1 stay in the list. Take an array whose first element is complete and whose second lacks "website". Today the first upload is added and logged, the second getString("website") throws, and uploads ends with one entry. With the new lines, toUpload builds the first upload and the loop adds it. On the second element toUpload throws, before anything is added for it, and uploads again holds one entry. I deliberately avoid a "parse everything, then addAll" version. It looks tidier, but it would turn that partial list into an empty one, which the task forbids.

The log line keeps its exact text, "onCreate: " plus the name, even though it now runs inside loadUploads. The message is not mine to change, and anything grepping logs for it keeps working.

For the constants I add DATA_ASSET, SECTION, CATEGORY and EXTRA_WEBSITE as private static finals with the same values as today. They are private, so nothing outside can come to depend on them. The public loadJSONFromAsset keeps its name and signature. The extra still goes out under "pos", which WebviewActivity probably reads with that literal, so the key's value must not move. I rewrite the click-handler comment to point at the constant while still spelling out "pos". That way the warning about the receiving side stays true and readable.

loadJSONFromAsset also gets simpler. The manual in.close() becomes a try-with-resources around the BufferedReader. The happy path returns the same concatenated text. An IOException from open, read or close still lands in the same catch, which prints the trace and returns null. The only difference is the case where readLine throws partway through. Today the reader is then never closed; with the new lines it is closed before the catch runs. That is a cleanup of a path nobody relies on, not a visible change, and it removes a line of bookkeeping. try-with-resources needs Java 7 language support, which the Android toolchain this project builds with very probably provides. That still has to be checked against minSdk if it is very old.

A missing or unreadable data.json behaves the same under both versions. loadJSONFromAsset returns null, and constructing a JSONObject from null throws inside loadUploads' try. The catch prints it, and uploads stays empty, so the list shows nothing. A well-formed file where "Shopping" lacks "Men Clothes" also still throws from getJSONArray before the loop, with the same empty result.

I considered a more general helper that takes the section and category as parameters, since sibling screens such as videoActivity clearly do the same thing with other keys. Sharing code across those classes is a bigger move, though, and it touches files beyond this one. Naming the keys once per class is the step that fits here. It would also make such a later extraction mechanical.

The class header comment describes onCreate as requesting ads, wiring the list and filling it. That is still true through the three calls. I extend it to say that the asset, section, category and extra key are now named once as constants, so the description keeps matching the code.

For tests, I would want the catalogue test to keep asserting the "Shopping"/"Men Clothes" pairing for menActivity. A case worth pinning is an array with a bad second element, checking that exactly one entry survives, in order. Another is that a click at position 0 starts WebviewActivity with that entry's website under the extra key "pos". Those three facts are what this restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Shows the "Men Clothes" array under "Shopping" in the bundled data.json asset as a vertical
  * list, and opens a tapped entry's website in WebviewActivity. onCreate requests ads, wires the
  * RecyclerView and adapter to the uploads list, then fills that list from the text
- * loadJSONFromAsset returns. The click handler reads the same list by position.
+ * loadJSONFromAsset returns. The click handler reads the same list by position. The asset name,
+ * section and category keys and the extra key sent to WebviewActivity are named once below.
  */
 package com.garbetix.madchatallsocial.Activity;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class menActivity extends AppCompatActivity implements adapter.SingleClickListener {
@@ -40,20 +42,35 @@
     private adapter mAdapter;
     JSONArray array;
 
+    private static final String DATA_ASSET = "data.json";
+    private static final String SECTION = "Shopping";
+    private static final String CATEGORY = "Men Clothes";
+    private static final String EXTRA_WEBSITE = "pos";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social__general);
 
+        // Both interstitial calls and the banner request are made before the list is built.
+        requestAds();
+
+        setupList();
+
+        loadUploads();
+    }
+
+    private void requestAds() {
         final FrameLayout adContainer = findViewById(R.id.MainContainer);
         FrameLayout nativeAdContainer = findViewById(R.id.native_add);
-        // Both interstitial calls and the banner request are made before the list is built.
         AllIntertitial.loadAds(menActivity.this);
         AllIntertitial.showAds(menActivity.this);
         ImageView img_square = findViewById(R.id.img_square);
 
         AllBannerAds.Small_Banner(menActivity.this, adContainer, img_square);
+    }
 
+    private void setupList() {
         recyclerView = findViewById(R.id.recycler);
         uploads = new ArrayList<>();
         mAdapter = new adapter(menActivity.this, uploads);
@@ -62,21 +79,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
 
-        // Any exception while parsing, such as a missing key, ends the loop early; entries added
-        // before the failure stay in uploads.
+    // Any exception while parsing, such as a missing key, ends the loop early; entries added
+    // before the failure stay in uploads.
+    private void loadUploads() {
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
-            // Keys must match exactly, space included, and each element needs id, image, name and
-            // website, since getString throws on a missing key.
-            JSONArray m_jArry = obj.getJSONObject("Shopping").getJSONArray("Men Clothes");
+            // Keys must match exactly, space included.
+            JSONArray m_jArry = obj.getJSONObject(SECTION).getJSONArray(CATEGORY);
             for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                upload o = new upload();
-                o.setId(jo_inside.getString("id"));
-                o.setImage(jo_inside.getString("image"));
-                o.setName(jo_inside.getString("name"));
-                o.setWebsite(jo_inside.getString("website"));
+                upload o = toUpload(m_jArry.getJSONObject(i));
                 uploads.add(o);
                 Log.e("data", "onCreate: " + o.getName());
             }
@@ -85,14 +98,22 @@
         }
     }
 
+    // Each element needs id, image, name and website, since getString throws on a missing key.
+    private upload toUpload(JSONObject entry) throws JSONException {
+        upload o = new upload();
+        o.setId(entry.getString("id"));
+        o.setImage(entry.getString("image"));
+        o.setName(entry.getString("name"));
+        o.setWebsite(entry.getString("website"));
+        return o;
+    }
+
     public String loadJSONFromAsset() {
         StringBuilder builder = new StringBuilder();
-        try {
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(getAssets().open("data.json")));
+        try (BufferedReader in =
+                     new BufferedReader(new InputStreamReader(getAssets().open(DATA_ASSET)))) {
             String line;
             while ((line = in.readLine()) != null) builder.append(line);
-            in.close();
             Log.d("X", "Response Ready:" + builder.toString());
             return builder.toString();
         } catch (IOException ex) {
@@ -106,11 +127,11 @@
     @Override
     public void onItemClickListener(int itemPosition, View v) {
         // itemPosition indexes uploads directly, so it has to follow the order entries were added;
-        // the URL is sent under the extra key "pos", which WebviewActivity must read by that same
-        // key.
+        // the URL is sent under EXTRA_WEBSITE, the extra key "pos", which WebviewActivity must read
+        // by that same key.
         String website_url=uploads.get(itemPosition).getWebsite();
         Intent intent = new Intent(this, WebviewActivity.class);
-        intent.putExtra("pos", website_url);
+        intent.putExtra(EXTRA_WEBSITE, website_url);
         startActivity(intent);
     }
 
